In the attachment viewer, the slightest vertical movement of a finger closes the screen at once, so users lose their place by accident, and one drag can ask to close several times. Dragging to close should be deliberate: the content follows the finger, a short or taken-back drag returns it to its place, and only a clearly long drag, up or down, closes the viewer, once, on release.

The Column that holds the pager and the bottom action bar listens with detectVerticalDragGestures and ignores both arguments of the drag callback, calling onClose() straight away. That callback runs for every movement after the touch slop, not once per gesture. So there is no notion of distance, nothing on screen tells the user that a drag is about to close the viewer, there is no way to change one's mind, and a drag delivered as ten movements can call onClose ten times if the screen is still there to receive them.

I want the decision at the end of the gesture. The detector already offers onDragEnd and onDragCancel, so I keep it and accumulate the drag amount in a remembered dragOffset. On release I compare its absolute value with a fraction of the height of the area, and either call onClose() or set the offset back to zero. A fraction suits this better than a fixed pixel count, because size.height is in pixels and differs between screens and orientations; one fifth feels long enough to be intended and short enough for a thumb. Closing as soon as the limit is passed mid-drag would be simpler, but it would take away the chance to drag back, and would need an extra guard against repeated calls.

For feedback I move the Column with graphicsLayer and translationY. Reading dragOffset inside that block means a drag updates the layer without recomposing the content for each movement. The layer comes after pointerInput in the modifier chain, so the area that measures the drag stays still while its content moves; the other order would feed the movement back into the measured distances. I also consume each change, so that the pager inside is less likely to begin a swipe halfway through a vertical drag.

Take an area 2000 pixels high, where the limit is about 400. A drag of 40 pixels closes the viewer today at its first movement; with the new behaviour the content shifts by 40 and returns to 0 on release. A drag of -600 closes it today at the first movement too, and may call onClose repeatedly; afterwards it closes once, when the finger lifts. A drag down to 500 and back to 50 leaves the viewer open, since only the net offset counts. A quick but short flick no longer closes either, which is the intended cost.

If the gesture is cancelled, the offset goes back to zero and nothing closes. After a successful close I leave the offset alone, so the content does not jump back while the screen goes away; this relies on onClose really leaving the viewer, which it probably always does. A UI test should pin down a short drag, long drags in both directions with exactly one onClose call each, a long drag that is taken back, and no close before release.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
@@ -45,6 +46,10 @@
 import com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component.PdfPager
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input.FileIcon
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+import kotlin.math.abs
+
+/** Share of the content height that a vertical drag has to cover before releasing it closes the viewer. */
+private const val DISMISS_DRAG_FRACTION = 0.2f
 
 /**
  * Entry point for the navigation destination. The defaults read the start id from the
@@ -105,15 +110,30 @@
             // Read once here from the ImmersibleScreen scope so the action bar check below uses
             // one consistent value for this composition.
             val inImmersiveMode = isInImmersiveMode
+            // Net distance in pixels of the current vertical drag, negative when dragging up.
+            var dragOffset by remember { mutableStateOf(0f) }
             Column(
                 modifier = Modifier
                     .pointerInput(Unit) {
-                        // Any vertical drag, in either direction and of any length, closes the
-                        // viewer at once.
-                        detectVerticalDragGestures { _, _ ->
-                            onClose()
+                        // A vertical drag in either direction closes the viewer on release, but
+                        // only when it ends far enough from where it started.
+                        detectVerticalDragGestures(
+                            onDragEnd = {
+                                if (abs(dragOffset) >= size.height * DISMISS_DRAG_FRACTION) {
+                                    onClose()
+                                } else {
+                                    dragOffset = 0f
+                                }
+                            },
+                            onDragCancel = { dragOffset = 0f }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragOffset += dragAmount
                         }
                     }
+                    // Placed after pointerInput so that moving the content does not move the area
+                    // the drag is measured in.
+                    .graphicsLayer { translationY = dragOffset }
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
